Swiping back and forth through the onboarding screens builds every page from its layout again, even though the pager has only just discarded an identical one. That is needless work, done while the user's finger is moving. Pages the pager has let go of should serve again for other positions, always showing the title, description and image of the position they now stand for. A page in waiting should not hold on to its picture. The animated fourth page must look and play as it does today, and may still be built afresh each time. Nothing should change for the activity that sets up the pager.

Today `instantiateItem` starts by taking a `LayoutInflater` and inflating `R.layout.onboard_item`, whatever the pager has done before. At the other end, `destroyItem` removes the view from the container and forgets it. The comment at the top says as much: pages are not reused, and every call inflates a new view. Inflation parses the layout and constructs each widget in it, including a `GifImageView` that only one position ever shows, and it happens on the main thread while a swipe is under way.

A concrete walk makes the cost plain. I take four items and assume the pager keeps one neighbour on each side, which is the `ViewPager` default. Going from position 0 to position 3 asks for pages 0, 1, 2 and 3, so four inflations, and pages 0 and 1 are destroyed on the way. Coming back to 0 asks for pages 1 and 0 again, and the present lines inflate two more views although two of the same layout were dropped moments earlier. With the new lines those two wait in `recycledPages`, so the way back inflates nothing.

All pages come from one layout, so any ordinary page can stand in for any other once it is filled. That is why I want a plain queue of views and not a map from position to view. A map would end up holding every page the user has visited, and it would tie each view to one item. With the queue, a view is inflated for an ordinary position only when none is waiting, so the number of such views cannot exceed the most the pager has had attached at one time. I also considered raising the pager's offscreen page limit from the activity, but that keeps more pages attached and laid out all the time, and it would move the remedy out of the adapter that owns the inflation.

The risk in reuse is state left over from the previous position. The image is set on every call from `onBoardItem.getImageID()`, and the title and description are likewise filled in for the position being instantiated, so none of the three can leak. Visibility is different: the fourth page hides the static image and shows the gif, and nothing turns that back. If the view from position 3 were handed to position 1, position 1 would show the gif in place of its own image.

I could restore both visibilities on each bind, but the gif has state of its own as well. A reused view would carry an animation that may already have run for a while, whereas a freshly inflated one starts from its beginning. Rewinding it would mean reaching into the drawable and depending on how the layout attaches it. Keeping position 3 out of the queue in both directions is simpler and safer: `obtainPage` never polls for it, and `destroyItem` never stores it. The price is one inflation each time that page comes up, exactly as now. Since three places then have to agree on that position, the bare 3 becomes `GIF_POSITION`.

There is a second, quieter leftover. `ViewPager` keeps bookkeeping in the layout params of its children, among it the page position, which it uses to order drawing when a page transformer is set. A view that served position 0 would come back for position 2 still carrying the old value. Giving a reused view plain `ViewGroup.LayoutParams` makes the pager generate its own fresh ones when the view is attached. Match-parent in both directions is harmless, since the pager sizes ordinary pages to its own content area anyway. Newly inflated views keep the params they get from the layout.

Holding views also means holding what they reference. Until now a removed page could be collected together with its picture, and onboarding pictures are probably large. So `destroyItem` clears the image before queueing the view. Clearing it this way also makes the `ImageView` forget the last resource id, so setting the same id again later loads it properly and does not leave the view blank.

The page key stays the view itself, so the contract with the pager is untouched, and so is the constructor that `OnBoardingActivity` calls with its context and loaded items. The queue belongs to the adapter instance and goes away with it. One thing still has to be checked in the layout: if the page can scroll, a reused view would keep its scroll offset and would need that reset too.

A test should instantiate position 0, destroy it, instantiate position 2 and expect the same view back with item 2's title, description and image. It should then destroy a page at position 3 and check that the next ordinary page is not that view, and that an ordinary view waiting in the queue is not handed to position 3. A last case should confirm that a destroyed ordinary page has no drawable in `iv_onboard`, and that it has one again after being refilled for the position it came from.

@@ -1,8 +1,10 @@
 /*
  * Supplies onboarding pages to a ViewPager: each page is inflated from one layout and filled with
  * the title, HTML-formatted description and image of the OnBoardItem at that position, and the
- * pager later removes it again. Pages are not reused; every call to instantiateItem inflates a new
- * view, adds it to the container and returns that same view as the page key.
+ * pager later removes it again. Removed pages are kept and filled again for another position, so
+ * instantiateItem inflates a new view only when none is waiting. The page with the animated gif is
+ * the exception: it is inflated anew each time and never kept. Either way the view is added to the
+ * container and returned as the page key.
  */
 package com.welmefen.app;
 
@@ -17,13 +19,21 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
 
 class OnBoard_Adapter extends PagerAdapter {
 
+    // position of the page that shows the animated gif
+    private static final int GIF_POSITION = 3;
+
     private Context mContext;
+
+    // Pages the pager has let go of, waiting to be filled for another position. The gif page is
+    // never among them.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
 
@@ -49,8 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View itemView = mLayoutInflater.inflate(R.layout.onboard_item, container, false);
+        View itemView = obtainPage(container, position);
         ImageView imageView = itemView.findViewById(R.id.iv_onboard);
         GifImageView gifImageView =(GifImageView) itemView.findViewById(R.id.on_boarding_gif);
 
@@ -58,7 +67,7 @@
         OnBoardItem onBoardItem = onBoardItems.get(position);
         imageView.setImageResource(onBoardItem.getImageID());
         // the fourth page shows an animated gif instead of the static image
-        if (position == 3) {
+        if (position == GIF_POSITION) {
             imageView.setVisibility(View.GONE);
             gifImageView.setVisibility(View.VISIBLE);
         }
@@ -82,6 +91,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        container.removeView(itemView);
+
+        if (position != GIF_POSITION) {
+            // a waiting page should not keep its picture in memory
+            ImageView imageView = itemView.findViewById(R.id.iv_onboard);
+            imageView.setImageDrawable(null);
+            recycledPages.add(itemView);
+        }
+    }
+
+    // Returns the view to fill for the given position: a page the pager has let go of if one is
+    // waiting, otherwise a newly inflated one.
+    private View obtainPage(ViewGroup container, int position) {
+        // The gif page is always inflated, so that its gif plays from the start and its switched
+        // visibilities never reach another page.
+        View itemView = position == GIF_POSITION ? null : recycledPages.poll();
+        if (itemView == null) {
+            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+            return mLayoutInflater.inflate(R.layout.onboard_item, container, false);
+        }
+
+        // The old layout params still hold the pager's notes about the previous position; plain
+        // ones make it generate its own again when the page is added.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
     }
 }
